The sign-in tests check a successful sign-in and a cancelled one, but never what happens after a cancel. A user who backs out of the account chooser and then taps the Google button again should get a new chooser and be able to finish signing in. We need a test that pins down this recovery, and the file's header description should mention it.

The test class drives SignInActivity through the sign-in hub in two separate runs. In one, an account is typed and confirmed, and the screen finishes with RESULT_OK and a stored user. In the other, the chooser is cancelled through button2. That run only asserts that the screen is not finishing and that no remember token was stored. Nothing checks that the still-open screen is usable. A sign-in screen could easily keep something from the first attempt, such as a pending request, a disabled button or a stale listener. Then a second tap would start nothing, or its result would be ignored. The cancel test would still pass in that case, because it only asserts on the state left behind.

I want a third test that uses one activity instance for both attempts. It cancels first, presses the button again, confirms an account, and expects the same RESULT_OK, name and remember token as the existing success test. I keep it as its own test instead of extending aCancelledChooserSignsNobodyIn. That test already means "cancel leaves nobody signed in", and adding to it would blur its name. I also don't pull a shared helper out of the existing tests. The repeated click, build-hub and receiveResult sequence is short, and leaving the two current tests untouched keeps their checks exactly as they are. I pass TYPE 0 as the success test does, so any failure comes from the cancel-then-retry path and not from a different launch mode.

One detail matters. getNextStartedActivity consumes the intent it returns. After the first cancel has taken the first chooser intent, a second call returns only what the second tap started. If the second tap starts nothing, that call probably returns null, so I assert the second chooser is non-null before building the hub from it. That turns a quiet failure into a clear one. Each hub's result goes back to its own request through receiveResult: the cancelled result to the first intent, the confirmed result to the second. This matches how the existing tests wire results. Between the two attempts I also assert the screen is not finishing, because a retry only makes sense if the cancel left it open.

Example: with today's tests, a cancel followed by nothing else gives isFinishing false and a null token, and the run ends there. With the new test, the same cancel is followed by a tap and "mina@mail.example" confirmed in the second hub. The test then waits until isFinishing is true and expects RESULT_OK, name "mina" and a non-null remember token, read from the same "eup.mobi.korean_news" preferences the other tests use. setUp already resets StandIn and ViewModels and fixes ANDROID_ID, so the new test needs no extra setup.

The class header comment lists what the tests require of the screen, so I extend its sentence about cancelling to say a later tap must still be able to sign in. That way the description keeps matching the cases.

@@ -3,7 +3,8 @@
  * taken from the shadow and used to build SignInHubActivity. The test then types an account and
  * confirms, or cancels, and feeds the hub's result back with receiveResult. Success must finish
  * the screen with RESULT_OK and store a free user with a token and this device's id in
- * PreferenceHelper. Cancelling must leave the screen open and store no token. setUp resets StandIn
+ * PreferenceHelper. Cancelling must leave the screen open and store no token, and a second press of
+ * the button after a cancel must start a fresh chooser that can still sign in. setUp resets StandIn
  * and ViewModels and fixes ANDROID_ID so the stored device id is known.
  */
 package mobi.belmevex.easykorean.activity.userprofile;
@@ -91,4 +92,31 @@
         // stored.
         assertNull(new PreferenceHelper(signIn, "eup.mobi.korean_news").getUserData().getRememberToken());
     }
+
+    @Test
+    public void aSecondAttemptAfterCancellingSignsIn() {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class).putExtra("TYPE", 0)).setup().get();
+        signIn.findViewById(R.id.btn_google).performClick();
+        Intent cancelled = shadowOf(signIn).getNextStartedActivity();
+        SignInHubActivity firstHub = Robolectric.buildActivity(SignInHubActivity.class, cancelled).setup().get();
+        firstHub.findViewById(android.R.id.button2).performClick();
+        shadowOf(signIn).receiveResult(cancelled, shadowOf(firstHub).getResultCode(), shadowOf(firstHub).getResultIntent());
+        assertFalse(signIn.isFinishing());
+
+        // The first intent was consumed above, so this is the chooser the second press started.
+        signIn.findViewById(R.id.btn_google).performClick();
+        Intent chooser = shadowOf(signIn).getNextStartedActivity();
+        assertNotNull(chooser);
+        SignInHubActivity hub = Robolectric.buildActivity(SignInHubActivity.class, chooser).setup().get();
+        ((EditText) hub.findViewById(android.R.id.edit)).setText("mina@mail.example");
+        hub.findViewById(android.R.id.button1).performClick();
+        shadowOf(signIn).receiveResult(chooser, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
+
+        Wait.until("signed in after a cancel", signIn::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+        User user = new PreferenceHelper(signIn, "eup.mobi.korean_news").getUserData();
+        assertEquals("mina", user.getName());
+        assertNotNull(user.getRememberToken());
+    }
 }
